Rework the RH850U2C pinset provider so that each answer stands on its own and the supported devices are described once.

Today a list returned for one pin is emptied and refilled by the next request, so a caller that keeps it ends up with another pin's registers. Each request should return a list that later requests leave alone. The supported device groups are also spelled out separately for the support check and for the XML file choice, so the two can drift apart. Supported groups, XML files, register names and skipped register texts must stay as they are.

The provider answers one question, which register value belongs to a given pin, but it keeps the answer in an instance field. The field pinSetValues is created on the first call, cleared on each later one and filled by the helpers. The comment beside the clear says it outright: the same list object is returned each time, so a list kept from an earlier call is emptied and refilled by the next one. That is documented, but it is still a trap, because nothing in the method's List return type warns a caller.

A concrete case shows it. Suppose a caller asks for port P10_3, whose item has the PCR text 0x10, and keeps the result. It then asks for JP0_1, whose item has the JPCR text 0x20. Under the present lines, the first list holds one PCR value after the first call. After the second call that same object holds one JPCR value, and both variables point to it. The PCR value is gone from the caller's view without any error.

With the new lines, getPinSetValues creates a LinkedList of its own at the point where the field used to be cleared. The first list still holds PCR with 0x10 after the second call, and the second list holds JPCR with 0x20. I keep LinkedList as the type, so the result stays mutable and behaves like the one handed out now. The only thing a caller can notice is that two calls no longer return the same object.

I considered keeping the field and returning a copy of it. That would protect the caller, but the helpers would still write to shared state, and two overlapping calls on one provider could still mix their values. The field serves no other purpose in the lines that use it, since it never carries anything from one call to the next. Removing it is simpler than guarding it, and then the list has to be handed to whatever fills it.

That leads to the register helpers. Today the port prefix picks one of three methods, and the plain port case goes through an extra method that only forwards to another. Each of the three final methods repeats the same test: the register text must not be null, must not be "-" and must not be empty. They differ only in which getter they read and which name they pass to U2CPinsetValue. All of them write to the field, so all of them have to change anyway.

I therefore keep the prefix decision in one method and put the test and the creation of the value in a second one, which takes the list, the register name and the text. J still leads to JPCR, A to APCR and everything else to PCR. A text of "-" for port AP0_2 adds nothing before and adds nothing afterwards, so the caller gets an empty list in both cases. The branch order is also the same, which matters little because the prefixes exclude one another.

The second weakness is how the device groups are described. isSupport compares the platform's group with RH850U2C8, RH850U2C4 and RH850U2C2 in one long condition. The method that picks the XML path compares with the same three names again in an if chain. If someone adds a group to the first and forgets the second, the provider claims support while the path stays empty. The reverse slip leaves a resource that is never offered. Neither mistake would show up at compile time.

I put the three names in one constant list and let both places consult it. The three paths differ only in the group name between the common start resource/RH850U2C/pinsetinformation/PinSettingInfo_ and the ending .xml, so the path can be built from the group. For RH850U2C4 the present chain yields resource/RH850U2C/pinsetinformation/PinSettingInfo_RH850U2C4.xml, and the new expression yields exactly the same string. A map from group to full path would also work, but it would repeat the same long text three times for no gain. If a later device ever breaks the naming pattern, a map can replace the list then.

Groups outside the list need care. At present they leave the path as an empty string, and isSupport returns false for them. I keep both results: the path method returns an empty string when the list does not contain the group. I do not want to turn that into an exception here, because the code that opens the stream probably has its own way of reacting to an empty path, and changing that is not part of this work.

A null group is the other edge. The present comparisons call equals on the literal, so a null group is simply unsupported and does not throw. A list made with Arrays.asList answers contains(null) with false, so that behaviour carries over. This is one reason to prefer it to the immutable List.of collections, which throw on a null lookup and would also require a newer language level than these lines need. A null platform still fails when its group is read, as it does now.

The platform lookup itself is written out three times as an anonymous ServiceReader: in isSupport, in the path method and in getPinCount. All three fetch the service entry for the project and return its platform. Since two of those methods are being reworked around the group list, leaving the three copies would bury a one-line answer under identical boilerplate. One private getPlatform method holds the reader, and the three places ask it for the group or the pin count.

I do not go further and pass a single platform through the whole request. That would mean altering what readPinSetInformation accepts, and that method takes the project today; other code in the package might call it that way. So the platform is still looked up separately wherever it is needed. The pin count is still an int read from the platform, and the comment about how it is compared as text stays true, because I leave that comparison alone.

Tests should pin down the independence of results first: ask for a plain port pin, keep the list, ask for a J port pin, and check that the first list still holds its PCR value and that the two lists are different objects. Changing one returned list should not affect the next result either. Beyond that, one pin each for the J, A and plain prefixes should give JPCR, APCR and PCR, and the texts null, empty and "-" should each give an empty list.

For the devices, a test should check that isSupport is true for exactly the three groups and false for an unknown or null one, and that each supported group leads to an XML file that can actually be read. That last check is the useful one when a device is added, since a new name in the list now promises a file with the matching name. I extend the opening comment to say this, so that whoever adds the next group knows that both follow from one entry.

@@ -3,7 +3,9 @@
  * XML file for the device group through JAXB. It takes the first item whose id and port pin match
  * and whose condition is absent or contains the device's pin count. It then adds one value named
  * PCR, JPCR or APCR, chosen by the port prefix. An item whose register text is null, empty or "-"
- * adds nothing. isSupport accepts the same three device groups as the pinset analyzer.
+ * adds nothing. Every call returns a list of its own. isSupport accepts the same three device
+ * groups as the pinset analyzer. The name of the XML file is built from the group name, so a group
+ * that is added to the supported ones needs a file with the matching name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850u2c.pinsetprovider;
 
@@ -19,6 +21,7 @@
 import com.sun.xml.bind.v2.ContextFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +32,17 @@
 public class U2CPinsetProvider implements IPinSetProvider {
 
 	/**
-	 * Created once and cleared on every call, so the returned list holds only this pin's values.
+	 * The device groups this provider supports; both isSupport and the XML path rely on it.
 	 */
-	private List<IPinSetValue> pinSetValues;
+	private static final List<String> SUPPORTED_GROUPS = Arrays.asList(
+			"RH850U2C8", "RH850U2C4", "RH850U2C2");
+
+	/**
+	 * The XML path of a supported group is this prefix, the group name and the suffix.
+	 */
+	private static final String PINSET_INFO_PREFIX = "resource/RH850U2C/pinsetinformation/PinSettingInfo_";
+
+	private static final String PINSET_INFO_SUFFIX = ".xml";
 
 	@Override
 	public List<IPinSetValue> getPinSetValues(final String pinName,
@@ -40,12 +51,8 @@
 		// The XML is read and parsed again on every call.
 		PinSettingInformation pinsetInfos = readPinSetInformation(project);
 
-		if (pinSetValues == null) {
-            pinSetValues = new LinkedList<IPinSetValue>();
-        }
-		// The same list object is returned each time, so a list kept from an earlier call is
-		// emptied and refilled by the next one.
-		pinSetValues.clear();
+		// Each call fills a new list, so a list kept from an earlier call is left alone.
+		List<IPinSetValue> pinSetValues = new LinkedList<IPinSetValue>();
 
 		int pinCount = getPinCount(project);
 		if (pinsetInfos != null) {
@@ -59,7 +66,7 @@
 						.contains(Integer.toString(pinCount))))
 						&& pinName.equals(item.getId())
 						&& portName.equals(item.getPortPin())) {
-					getPinsetValue(portName, item);
+					addPinsetValue(pinSetValues, portName, item);
 					// Only the first matching item is used.
 					break;
 				}
@@ -71,58 +78,31 @@
 	/**
 	 * The prefix J selects JPCR, A selects APCR and every other prefix selects PCR.
 	 */
-	private void getPinsetValue(String portName, PinSettingInformation.PinSettingItem item) {
+	private static void addPinsetValue(List<IPinSetValue> values, String portName,
+			PinSettingInformation.PinSettingItem item) {
 		if (portName.startsWith("J")) { //JPort
-			getJPortPinsetValue(item);
+			addRegisterValue(values, "JPCR", item.getJPCR());
 		} else if (portName.startsWith("A")) { //APort
-			getAPortPinsetValue(item);
+			addRegisterValue(values, "APCR", item.getAPCR());
 		} else { //Port
-			getPortPinsetValue(item);
+			addRegisterValue(values, "PCR", item.getPCR());
 		}
 	}
 
-	private void getPortPinsetValue(PinSettingInformation.PinSettingItem item) {
-		getPortSettingValue(item);
-	}
-
-	private void getPortSettingValue(PinSettingInformation.PinSettingItem item) {
-		if (item.getPCR() != null && !"-".equals(item.getPCR())
-				&& !item.getPCR().isEmpty()) {
-			pinSetValues.add(new U2CPinsetValue("PCR", item.getPCR()));
-		}
-	}
-
-	private void getJPortPinsetValue(PinSettingInformation.PinSettingItem item) {
-		if (item.getJPCR() != null && !"-".equals(item.getJPCR())
-				&& !item.getJPCR().isEmpty()) {
-			pinSetValues.add(new U2CPinsetValue("JPCR", item.getJPCR()));
-		}
-	}
-
-	private void getAPortPinsetValue(PinSettingInformation.PinSettingItem item) {
-		if (item.getAPCR() != null && !"-".equals(item.getAPCR())
-				&& !item.getAPCR().isEmpty()) {
-			pinSetValues.add(new U2CPinsetValue("APCR", item.getAPCR()));
+	/**
+	 * Adds nothing when the register text is null, empty or "-".
+	 */
+	private static void addRegisterValue(List<IPinSetValue> values, String registerName,
+			String registerText) {
+		if (registerText != null && !"-".equals(registerText)
+				&& !registerText.isEmpty()) {
+			values.add(new U2CPinsetValue(registerName, registerText));
 		}
 	}
 
 	@Override
 	public boolean isSupport(final ISMCProject project){
-
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class){
-			@Override
-			protected IPlatform operation(IPlatformService service) {
-				IPlatformServiceEntry entry = service.getServiceEntry(project);
-				return entry.getPlatform();
-			}
-		};
-
-		IPlatform platform = getPlatform.run();
-		if(!("RH850U2C8".equals(platform.getGroup())||"RH850U2C4".equals(platform.getGroup())||"RH850U2C2".equals(platform.getGroup())))
-		{
-				return false;
-		}
-		return true;
+		return SUPPORTED_GROUPS.contains(getPlatform(project).getGroup());
 	}
 
 
@@ -154,8 +134,26 @@
 	}
 
 	private static String getPinsetInfoPath(ISMCProject project) {
+		String group = getPlatform(project).getGroup();
+		// Groups that are not supported leave the path empty.
+		if (!SUPPORTED_GROUPS.contains(group)) {
+			return "";
+		}
+		return PINSET_INFO_PREFIX + group + PINSET_INFO_SUFFIX;
+	}
 
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
+	/**
+	 * The platform's pin count, which is compared as text with item conditions.
+	 */
+	private static int getPinCount(ISMCProject project) {
+		return getPlatform(project).getPinCount();
+	}
+
+	/**
+	 * Asks the platform service for the project's platform, which holds the group and pin count.
+	 */
+	private static IPlatform getPlatform(final ISMCProject project) {
+		ServiceReader<IPlatformService, IPlatform> platformReader = new ServiceReader<IPlatformService, IPlatform>(
 				IPlatformService.class) {
 			@Override
 			protected IPlatform operation(IPlatformService service) {
@@ -165,37 +163,6 @@
 			}
 		};
 
-		IPlatform platform = getPlatform.run();
-		String group = platform.getGroup();
-		// Groups other than the three listed leave the path empty.
-		String path = "";
-
-		if ("RH850U2C8".equals(group)) {
-			path = "resource/RH850U2C/pinsetinformation/PinSettingInfo_RH850U2C8.xml";
-		} else if ("RH850U2C4".equals(group)){
-			path = "resource/RH850U2C/pinsetinformation/PinSettingInfo_RH850U2C4.xml";
-        }else if ("RH850U2C2".equals(group)){
-            path = "resource/RH850U2C/pinsetinformation/PinSettingInfo_RH850U2C2.xml";
-        }
-
-		return path;
-	}
-
-	/**
-	 * The platform's pin count, which is compared as text with item conditions.
-	 */
-	private static int getPinCount(ISMCProject project) {
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-				IPlatformService.class) {
-			@Override
-			protected IPlatform operation(IPlatformService service) {
-				IPlatformServiceEntry entry = service
-						.getServiceEntry(project);
-				return entry.getPlatform();
-			}
-		};
-
-		IPlatform platform = getPlatform.run();
-		return platform.getPinCount();
+		return platformReader.run();
 	}
 }
